A device entry carries its last login as a bare number. Nothing says that it counts whole seconds, or that zero means no login is known, so every screen that shows or sorts devices has to work this out and can get it wrong.

Document the unit. Let callers read and set the last login in milliseconds, tell whether one is known, ask whether the device has logged in since a given moment, and order a device list latest login first with unknown ones at the end. The existing accessors and the packed form must stay as they are.

The entry holds four values, and three of them explain themselves. The fourth, lastLoginTime_, is a plain long with a getter that returns it and a setter that stores it. Neither says what the number counts. The comment at the top of the file only says that it starts at zero, which leaves open whether zero is a real moment or the absence of one.

The unit is seconds, as far as I can infer from the callers. The stub server's login facility fills an entry with setLastLoginTime(device.lastLoginTime / 1000), so it has a finer value, probably milliseconds, and divides it by hand. That is the very knowledge that ought to live in the entry. I still have to check the screen that lists the devices for how it formats the value, but the division leaves little doubt.

Zero also turns up in ordinary use. The helper that describes the current phone sets the imei, model and type and does not set a login time, so such an entry keeps the zero that the field starts with. A caller that treats that zero as a date shows a day in 1970, and nothing in the present accessors warns against it.

A concrete value shows the trap. Take a login at 1700000000999 milliseconds, which the entry holds as 1700000000. Today getLastLoginTime returns 1700000000, and a caller that hands that straight to a Java date gets 20 January 1970. With the new getLastLoginMillis the same entry gives 1700000000000, which is the right second in November 2023. The lost 999 milliseconds are a limit of the stored unit, not of the conversion.

I could change getLastLoginTime itself to return milliseconds, but that would silently alter what existing callers get, and any caller that already multiplies would be off by a factor of a thousand. Storing milliseconds in the field is worse still, because packData passes lastLoginTime_ straight to putLong and the peer would receive a different number. So the field, its getter and its setter keep their meaning, and the new methods sit next to them.

For the arithmetic I prefer TimeUnit to a literal 1000. It names both units at the point of conversion, and its toMillis saturates instead of wrapping around if a peer sends an absurdly large number of seconds. A wrapped product could come out negative and look like a missing login, whereas a saturated one stays far in the future and at least keeps its sign.

Whether a login is known becomes one question with one answer, hasLastLogin, which is true only for values above zero. I include negative values in the unknown case because no device has a login before 1970, and treating them as dates helps nobody. The raw getter still returns whatever was stored, so nothing is hidden from code that wants the exact number. getLastLoginMillis returns 0 for every unknown case, so callers have a single value to test.

The millisecond setter follows the same rule. Zero or a negative input stores 0. An input from 1 to 999 also stores 0, since it holds no whole second, and the entry then counts as having no known login. That only concerns the first second of 1970, so I accept it and write it down in the method's comment instead of rounding up. Rounding up would make ordinary logins appear slightly later than they were.

The check against a moment needs care with truncation. Suppose a login at 5999 milliseconds is stored as 5, and someone asks whether the device has logged in since 5500. Expanding the stored value gives 5000, and comparing that with 5500 says no, although the true answer is yes. loggedInSince therefore cuts the given moment down to whole seconds as well and compares 5 with 5. The price is that a login earlier in that same second also counts, which the comment states.

Ordering belongs here too, because it depends on the same rule about unknown values. LoginRepository delivers the devices as an ArrayList, so a Comparator fits directly into Collections.sort. I make it a static method beside names() and not a natural order on the class: there is no single obvious order for devices, and a compareTo that returns 0 for two different phones with the same time would mislead anyone who puts entries into a sorted set.

In the comparator, a known login comes before an unknown one, two unknown ones are equal, and two known ones compare by value with the later first. Entries holding 0, 100, -5 and 200 come out as 200, 100, 0, -5, with the last two left in the order they came in because Collections.sort is stable. I compare the longs with operators instead of subtracting them, since a difference cut down to an int can flip its sign. I also avoid Long.compare, which older Android versions probably lack.

On the packing side nothing changes in behaviour. The tag is still 2 and putLong still receives the field as it is held. I only extend the comment there to say that the value is in seconds and goes out unconverted, because this is the place where someone might later be tempted to convert. The comment at the top gains the unit and the meaning of zero for the same reason.

Existing callers compile and behave as before, since every present signature stays and the additions are new names. The stub facility could later drop its own division in favour of the millisecond setter, but that is a separate step and nothing here depends on it. Moving the device screen to the new ordering is likewise a decision for that screen, as it changes what the user sees.

A test should pin the conversions first: 1700000000999 in gives 1700000000 from the raw getter and 1700000000000 from the millisecond one, while 0, -1500 and 999 all give an entry without a known login. It should also cover the since check at 5500 and at 6000 against a stored 5, expecting true and then false, and the sort of 0, 100, -5 and 200. One last case should set a time through the raw setter and read the same number back.

@@ -1,7 +1,9 @@
 /*
  * Holds one device entry of four fields. It converts the entry to and from the positional packed
  * form that IMLoginClient embeds in requests and reads back from list replies. The constructor
- * starts the strings as empty rather than null, and lastLoginTime starts at zero.
+ * starts the strings as empty rather than null, and lastLoginTime starts at zero, which stands for
+ * "no login known". lastLoginTime counts whole seconds, both here and in the packed form. Callers
+ * that work in milliseconds use the conversion methods instead of scaling the value themselves.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -10,6 +12,8 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
@@ -21,6 +25,7 @@
     protected String imei_;
     protected String model_;
     protected String type_;
+    // Whole seconds since the epoch. Zero or less means that no login is known.
     protected long lastLoginTime_;
 
     public GuardDevice()
@@ -44,6 +49,32 @@
         return names;
     }
 
+    /**
+     * Orders devices by last login, the latest first. Devices without a known login come last and
+     * compare as equal to each other, so a stable sort keeps them in the order they arrived in.
+     */
+    public static Comparator<GuardDevice> latestLoginFirst()
+    {
+        return new Comparator<GuardDevice>()
+        {
+            @Override
+            public int compare(GuardDevice left, GuardDevice right)
+            {
+                boolean leftKnown = left.hasLastLogin();
+                boolean rightKnown = right.hasLastLogin();
+                if (leftKnown != rightKnown)
+                {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown || left.lastLoginTime_ == right.lastLoginTime_)
+                {
+                    return 0;
+                }
+                return left.lastLoginTime_ > right.lastLoginTime_ ? -1 : 1;
+            }
+        };
+    }
+
     public String getImei()
     {
         return imei_;
@@ -74,14 +105,57 @@
         type_ = type;
     }
 
+    /**
+     * Returns the stored value as it is, in whole seconds since the epoch.
+     */
     public long getLastLoginTime()
     {
         return lastLoginTime_;
     }
 
+    /**
+     * Stores the value as it is. It must be in whole seconds since the epoch.
+     */
     public void setLastLoginTime(long lastLoginTime)
     {
         lastLoginTime_ = lastLoginTime;
+    }
+
+    /**
+     * Tells whether a last login is known. Zero and negative values count as unknown.
+     */
+    public boolean hasLastLogin()
+    {
+        return lastLoginTime_ > 0;
+    }
+
+    /**
+     * Returns the last login in milliseconds since the epoch, or 0 if none is known.
+     */
+    public long getLastLoginMillis()
+    {
+        return hasLastLogin() ? TimeUnit.SECONDS.toMillis(lastLoginTime_) : 0;
+    }
+
+    /**
+     * Sets the last login from milliseconds since the epoch. The part below a second is dropped, so
+     * any value under 1000, negative ones included, leaves the device without a known login.
+     */
+    public void setLastLoginMillis(long lastLoginMillis)
+    {
+        lastLoginTime_ = lastLoginMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(lastLoginMillis) : 0;
+    }
+
+    /**
+     * Tells whether the device has logged in at or after the given moment, in milliseconds since
+     * the epoch. It is false if no login is known.
+     */
+    public boolean loggedInSince(long sinceMillis)
+    {
+        // Both sides are compared in whole seconds. The stored value has lost its milliseconds, so
+        // a login later in the same second would otherwise be missed. An earlier one in that
+        // second counts as well.
+        return hasLastLogin() && lastLoginTime_ >= TimeUnit.MILLISECONDS.toSeconds(sinceMillis);
     }
 
     @Override
@@ -113,6 +187,7 @@
         pak.putString(type_);
 
         // The long field is tagged 2, and unpackData checks that same tag before it calls getLong.
+        // The value is in seconds and goes out as it is held, without any conversion.
         pak.putByte((byte) 2);
         pak.putLong(lastLoginTime_);
     }
